In the recommendation feed, tapping the avatar of a user whose room id is missing or blank tries to join a room that does not exist. Such a user is in no room, so the tap should open their profile, as it already does for room id "0".

A tap on item_recommend_header chooses between the user's profile and a room join by a single test: whether the room id equals "0". Everything else falls through to startJump, and the comment there says outright that null is included. The cause is that the branch treats one spelling of "no room" as the only one. A null or empty id names no room either, yet it is passed to the room join as if it did.

With the present lines, a room id of "0" opens the profile and "8801" starts the join, which is right. A null or "" also reaches startJump, with nothing to join. Under the new condition "0" and "8801" go where they go today, while null and "" lead to jumpToProfile with the row's user id. Ids made of other characters, such as "00" or a single space, still count as rooms. I have no sign that they mean anything else, so I leave them alone.

I want the question asked positively, whether this user has a room, with the room join behind a yes and the profile as the fallback. That way a null, empty or "0" id can never slip into the join by default. The rule goes into a small private method because it now has three cases and deserves one place where they are explained. Checking inside the room controller instead would probably only let it ignore the tap; it would not send the user to the profile, and that choice belongs to this click handler. What startJump does with an empty id today still has to be checked, but no outcome there is as useful as the profile.

The comment about null going to the room join becomes false, so it has to change with the condition. The conversation branch just above does not look at the room id and needs nothing. A test should tap the avatar with room ids null, "", "0" and "8801", and expect the profile for the first three and a join with "8801" for the last.

@@ -112,14 +112,14 @@
             if(v.getId() == R.id.item_conversation){
                 NimUIKit.startP2PSession(mContext,item.getUserId());
             }else if(v.getId() == R.id.item_recommend_header){
-                // A room id of exactly "0" is treated as having no room, so the profile opens. Any
-                // other value, including null, goes to the room join.
-                if(TextUtils.equals("0",item.getRoomId())) {
+                // Only a user who is in a room leads to the room join. For everyone else the
+                // profile opens.
+                if(hasRoom(item)) {
+                    // 进入房间
+                    RoomJoinController.getInstance().startJump(item.getRoomId(),mContext);
+                }else {
                     // 进入个人主页
                     PageJumpUtils.jumpToProfile(item.getUserId());
-                }else {
-                    // 进入房间
-                    RoomJoinController.getInstance().startJump(item.getRoomId(),mContext);
                 }
             }
         });
@@ -146,6 +146,15 @@
         // Starts the first refresh, which runs the listener above and so makes the first presenter
         // requests.
         mBinding.layout_2.refresh();
+    }
+
+    /**
+     * Tells whether the user of a row is in a room. A room id of "0" means no room, and so does a
+     * null or empty one, because there is nothing to join.
+     */
+    private boolean hasRoom(UserListBean user) {
+        return !TextUtils.isEmpty(user.getRoomId())
+                && !TextUtils.equals("0",user.getRoomId());
     }
 
     /**
